GuardedProvider repeats itself in two spots. Its three-argument constructor assigns every field by hand, although a constructor that also takes kind already exists, and the kind 1 branch of get() goes through three locals that are each passed straight on to t_2. Simplify both so that field setup lives in one place and that branch reads as a single construction. Constructor signatures, built objects and call order must stay the same.

The three-argument constructor sets kind to 0 and then copies source, firstDependency and secondDependency into their fields. The class also has a constructor that takes the same three values plus kind, so this body is a second copy of the field setup. If a field is ever added or renamed, both bodies have to follow. The kind 1 branch has a different awkwardness: it opens a block, stores two get() results and the value of Wg.a_2.b in locals, and then lists those locals again as arguments to t_2.

For the constructor, I delegate with this(firstDependency, secondDependency, source, 0). Folding everything into a primary constructor looks tempting, but it would change how the supertype is initialised and would touch the whole class header for little gain. Delegation leaves the public signature alone. The argument order needs care, because the three-argument form takes source first and the four-argument form takes it third. The compiler would not catch every mix-up, since a ki.d_2 is accepted where a ki.g_2 is expected. The doc comment should now say that firstDependency is passed on as a ki.g_2, because that is where the subtype requirement applies.

For kind 1, I pass the two get() calls directly as arguments and write the third argument as Wg.a_2.b.also { u0_2.e(it) }. Kotlin evaluates arguments from left to right, so the sequence holds: firstProvider.get(), its cast to k, secondProvider.get(), its cast to Ug.d_2, the read of Wg.a_2.b, the call to u0_2.e, and finally the read of source.a. Inlining only the first two locals while leaving defaultInstance above the call would move the read and u0_2.e ahead of both get() calls, so I avoid that. also returns its receiver, so whatever u0_2.e returns is still ignored. The names executor and requestFactory do tell the reader something that k and Ug.d_2 do not, so I keep those roles in the comment.

Take GuardedProvider(s, f, g). Today it ends up with kind 0, source s, firstDependency f and secondDependency g. With delegation it calls this(f, g, s, 0), which should give the same four values. For kind 1, suppose the first provider returns E, the second returns F, Wg.a_2.b is D and source.a is S. Both forms call u0_2.e(D) once and build t_2(E, F, D, S). If the second provider throws, neither form reaches u0_2.e.

PaymentSdkProvider casts the result of get() to qh.a_2, which is what kind 2 builds, and that branch stays as it is. A test should construct the provider through the three-argument form with distinct objects and check all four fields, since a swapped argument is the likeliest mistake. A second test for kind 1 should record the order of the two get() calls and check that each happens exactly once.

@@ -39,15 +39,11 @@
     }
 
     /**
-     * kind is fixed at 0. firstDependency is accepted as a ki.d_2 and stored in a ki.g_2 field, so
-     * ki.d_2 must be a subtype of ki.g_2.
+     * Delegates to the first constructor with kind fixed at 0. firstDependency is accepted as a
+     * ki.d_2 and passed on as a ki.g_2, so ki.d_2 must be a subtype of ki.g_2.
      */
-    constructor(source: ki.d_2, firstDependency: ki.d_2, secondDependency: ki.g_2) {
-        this.kind = 0
-        this.source = source
-        this.firstDependency = firstDependency
-        this.secondDependency = secondDependency
-    }
+    constructor(source: ki.d_2, firstDependency: ki.d_2, secondDependency: ki.g_2) :
+        this(firstDependency, secondDependency, source, 0)
 
     override fun get(): Any? {
         val secondProvider = this.secondDependency
@@ -60,20 +56,15 @@
                     secondProvider.get() as CoroutineContext,
                 )
 
-            1 -> {
-                val executor = firstProvider.get() as k
-                val requestFactory = secondProvider.get() as Ug.d_2
-                // The value read from Wg.a_2.b passes through u0_2.e before it becomes the third
-                // argument to t_2.
-                val defaultInstance = Wg.a_2.b
-                u0_2.e(defaultInstance)
+            1 ->
+                // Takes the executor, then the request factory. The value read from Wg.a_2.b
+                // passes through u0_2.e before it becomes the third argument to t_2.
                 t_2(
-                    executor,
-                    requestFactory,
-                    defaultInstance,
+                    firstProvider.get() as k,
+                    secondProvider.get() as Ug.d_2,
+                    Wg.a_2.b.also { u0_2.e(it) },
                     this.source.a as Ph.g_2,
                 )
-            }
 
             2 ->
                 qh.a_2(
